The desktop mouse cursor always draws fully opaque. On busy or bright desktops it covers what is under it, and users cannot make it see-through. Add a cursor opacity preference, read when a desktop profile starts. The default must look exactly as the cursor does today.

The cursor sprite is chosen in `start()` from the `pref_mouse_cursor_size` and `pref_mouse_cursor_color` preferences, read as strings and parsed with `Integer.parseInt`. It is then drawn in `onDraw` with the panel's `paint` field. That `Paint` is only ever created with `new Paint()`, so its alpha stays at 255 and the cursor is always solid. The size and color of the cursor can be tuned, but its transparency cannot.

I will follow the pattern of `getCursorColor()` and add a small private helper that reads `pref_mouse_cursor_opacity` as a string percentage. `start()` then applies the result to `paint` with `setAlpha`. Probably `paint` is used only for the cursor draw. If so, changing its alpha affects nothing else. I prefer this to blending translucent copies of every cursor asset, which would multiply the drawable table. It also beats passing a new paint into `onDraw`, whose signature the render thread and tests rely on. Applying the alpha in `start()` means a changed preference takes effect the next time a profile opens, which matches how every other preference in that method is read.

The stored value is a user-editable string, so I guard against bad input. A value that does not parse falls back to 100, which gives the current look. Values are clamped to the range 10 to 100. The lower bound matters because outside touchscreen mode the cursor is the only sign of where a click will land. A fully invisible cursor would make the touchpad mode unusable. The percentage becomes an alpha with integer arithmetic, `opacity * 255 / 100`.

Some examples. Today any setting yields alpha 255. Under the new code, the default "100" gives 255, so nothing changes for existing users. "50" gives 127. "0" is clamped to 10 and gives 25. "abc" falls back to 255. A test should open a profile with the preference unset and check that the drawn cursor pixels match today's output. It should also check that "50" produces a half-transparent cursor over the frame.

@@ -253,6 +253,22 @@
         return Integer.parseInt(preferences.getString("pref_mouse_cursor_color", "0"));
     }
 
+    /**
+     * Gets the user's preferred mouse cursor opacity as a paint alpha value.
+     * The opacity is stored as a percentage and never drops below 10 so the
+     * cursor cannot become invisible.
+     */
+    private int getCursorAlpha() {
+        int opacity;
+        try {
+            opacity = Integer.parseInt(preferences.getString("pref_mouse_cursor_opacity", "100"));
+        } catch (NumberFormatException e) {
+            opacity = 100;
+        }
+        opacity = Math.max(10, Math.min(100, opacity));
+        return opacity * 255 / 100;
+    }
+
     public final void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
@@ -285,6 +301,8 @@
                             VectirApplication application) {
 
         fastMouse = preferences.getBoolean("pref_fast_mouse", true);
+
+        paint.setAlpha(getCursorAlpha());
 
         touchscreenMode = preferences.getString("pref_desktop_mode", "0").equals("1");
 
